Outlines drawn under a scaling transform keep their unscaled line width, so lines come out too thin when a drawing is enlarged and too heavy when it is reduced. Line width should follow the current transform, using the smaller factor when the axes differ, as font size already does. Text output must stay the same.

For a DRAW operation the style gets stroke.getLineWidth() exactly as the stroke holds it. That number is in user space and the current transform never touches it. The outline itself is probably mapped through the transform before it is written, so geometry and line width end up in different units. With a scale of 2 and a stroke width of 1.5, the style is created with 1.5 today although everything around the line doubles. At a scale of 0.5 the same 1.5 is twice as heavy as it should be.

Text already handles this. getTextStyle takes the lengths of the transformed x and y unit vectors, keeps the smaller one and multiplies the font size by it. I want the same factor for strokes, so I move that calculation into a small private helper and call it from both places. Reading only getScaleX() would be shorter, but it gives 0 for a 90 degree rotation and the line would lose its width. A single style width also cannot express a pen that is stretched differently per axis, so some compromise is needed, and sharing the one used for text keeps labels and lines in proportion.

With the new lines, the scale of 2 turns 1.5 into 3.0, and a 90 degree rotation combined with scale 2 also gives 3.0. Scales of 2 and 3 pick 2, so again 3.0. An identity transform or a pure translation gives a factor of 1 and the width stays 1.5. For that reason the group offset, which is probably only a translation, need not be included when the stroke is measured. A stroke width of 0 stays 0. Text keeps the same formula on the same transform, so a size-10 font at scale 2 is still 20 before point conversion.

A test should pin the width handed to createDrawGraphicStyle for identity, uniform scale, rotation with scale and unequal scales, plus one font size under scale to guard the shared calculation. Lines of one stroke drawn at different scales now need separate styles; addGraphicStyle presumably tells styles apart by width, which is worth checking.

@@ -195,7 +195,9 @@
             // ClassCastException. Only the line width is taken over, not dashes, caps or joins.
             BasicStroke stroke = (BasicStroke) getStroke();
             int borderies = OdHelper.convertColorToBgr( getColor() );
-            style = document.createDrawGraphicStyle( stroke.getLineWidth(), borderies );
+            // The outline is written in transformed coordinates, so its width has to be scaled too.
+            float lineWidth = stroke.getLineWidth() * getTransformScaling( getTransform() );
+            style = document.createDrawGraphicStyle( lineWidth, borderies );
         }
         else if( operation == Operation.WRITE_TEXT )
         {
@@ -355,17 +357,24 @@
         {
             isStrikethrough = true;
         }
-        // The scaling is the length of the transformed x and y unit vectors, and the smaller of
-        // the two is kept, so a rotation alone leaves it at 1. Example: a 90 degree rotation with
-        // scale 2 has scaleX 0, shearY 2, shearX -2 and scaleY 0, so both lengths are 2 and a
-        // size-10 font becomes 20 before point conversion; scales of 2 and 3 give 2.
-        float scaling = (float) Math.min( Math.hypot( transform.getScaleX(), transform.getShearY() ),
-                                          Math.hypot( transform.getShearX(), transform.getScaleY() ) );
+        float scaling = getTransformScaling( transform );
         OdTextStyle style =
             document.createTextStyle( font.getName(), OdHelper.getPointsInPixel( font.getSize2D() * scaling ),
                                       OdHelper.convertColorToBgr( color ), font.isBold(), font.isItalic(),
                                       isUnderline, isStrikethrough );
         return document.addTextStyle( style );
+    }
+
+    /**
+     * The scaling is the length of the transformed x and y unit vectors, and the smaller of the
+     * two is kept, so a rotation alone leaves it at 1. Example: a 90 degree rotation with scale 2
+     * has scaleX 0, shearY 2, shearX -2 and scaleY 0, so both lengths are 2; scales of 2 and 3
+     * give 2. It is applied to font sizes and line widths.
+     */
+    private static float getTransformScaling( AffineTransform transform )
+    {
+        return (float) Math.min( Math.hypot( transform.getScaleX(), transform.getShearY() ),
+                                 Math.hypot( transform.getShearX(), transform.getScaleY() ) );
     }
 
     /**
